The contact lookup for a user does not always give its callback a clear answer. If the request finishes without producing a list, for example when the server sends back no data, neither onSuccess nor onError is ever called, so the caller waits forever. If a list arrives and the stream then fails, the caller gets a success followed by an error toast and an error callback. Every lookup should end in exactly one outcome for the listener. A lookup that finishes without data should count as an empty result.

The contact lookup takes the data manager's request and passes it through the scheduler helper and the result handler. It then subscribes an anonymous ResourceSubscriber. That subscriber has three paths. onNext hands the list straight to listener.onSuccess. onError shows a toast, picked by exception type and connectivity, and then calls listener.onError. onComplete is empty. The listener only ever hears about onNext and onError, and nothing ties the two together.

The first gap is completion without a value. A Flowable in RxJava 2 cannot carry null. A result handler that unwraps a server envelope therefore probably completes without emitting when the payload is missing, instead of emitting something. In that case the only signal the subscriber gets is onComplete, which does nothing, so the listener is never called. The message service calls this lookup with a user id and probably goes on with its work only inside the callback. For a contact with no data on the server, that work would silently never happen.

The second gap is the reverse. Nothing stops a late error from following a delivered list. Today that case gives onSuccess with the list, then a "数据加载失败" or network toast, then onError on the same listener. A caller that treats the two callbacks as alternatives, which the javadoc's "or" suggests, would then run both branches. The user would also see a failure toast for a lookup that in fact succeeded.

I want the subscriber to report exactly once. The simplest way that fits the anonymous class is a private boolean field on the subscriber itself, which I call mReported. All three callbacks run on the same subscriber, and Reactive Streams serialises signals to one subscriber, so a plain field is enough. No atomic type is needed. onNext checks the flag, sets it, disposes the subscriber and then hands over the list. Calling dispose(), which ResourceSubscriber provides, cancels the upstream. A later error or a second emission then normally never arrives. I dispose before calling the listener so that even a listener that throws leaves the subscription cancelled.

onError checks the same flag. If a result has already gone out, the late error only goes to LogUtil.e, with e.toString() as the existing branch already does, and then returns. There is no toast and no listener.onError call. If nothing has been reported yet, it sets the flag and runs the present logic unchanged: the ApiException message toast, the network or load-failure toast, and finally listener.onError. The comment that says the listener call is reached on every error path is no longer true, so I narrow it to every error that arrives before a result.

onComplete becomes the place that closes the other gap. If nothing has been reported by the time the stream completes, it sets the flag and calls listener.onSuccess with a new, empty ArrayList. I use a fresh ArrayList rather than Collections.emptyList(), because a caller might add to the list it gets, and an immutable list would throw there. This needs an import of java.util.ArrayList next to the existing List import. When a list was delivered, onComplete does nothing, because of the flag and also because of the dispose.

I considered the other option for empty completion, which is to call listener.onError with a made-up exception. I decided against it. From the caller's point of view a user with no contact entries is not a failure. It would also send the caller an onError for a lookup that worked. An empty list keeps the success path, and callers that iterate over the result already cope with it. I also kept the toast texts, their order and the ApiException handling exactly as they are, because only the reporting contract is in question.

Two concrete cases show the difference. First, the upstream completes with no value. Today the listener receives nothing at all. Afterwards it receives onSuccess with a list of size zero. Second, the upstream emits a list of two contacts and then errors. Today the listener gets onSuccess with those two, then a toast appears and onError fires. Afterwards it gets onSuccess with the two contacts, the subscriber is already disposed so the error is normally not delivered, and if it still arrives it is only logged. A plain failure with no prior data, say an ApiException, behaves as before: its message is toasted and onError is called once.

The javadoc above the method should say all of this. The listener hears exactly one outcome. A lookup that ends without a list reports an empty list. Nothing arrives after the first result. Nothing else in the file needs to change. The role checks, the ticket and user info accessors and the identity mapping are unrelated to this contract. The method's signature and the callback interface stay the same, so existing callers compile as they do now.

A test should drive the subscriber with controlled Flowables, a processor or Flowable.empty() and Flowable.error(), and a recording listener, with the schedulers made trivial. It should pin down four things. An empty completion yields exactly one onSuccess with an empty, mutable list. A single emission followed by completion yields one onSuccess and no onError. A pure error yields one onError. An emission followed by an error yields one onSuccess and no onError.

@@ -18,12 +18,15 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUtil {
     /**
      * The request passes through RxUtil's scheduler helper and result handler before reaching the
-     * subscriber; the listener then gets the list in onSuccess or the error in onError.
+     * subscriber; the listener then hears exactly one outcome: the list in onSuccess or the error
+     * in onError. A lookup that completes without a list reports an empty list through onSuccess,
+     * and nothing reaches the listener after its first result.
      */
     @SuppressLint("CheckResult")
     public static void getUserInfoContact(String userid, UserInfoContactCallBack listener){
@@ -31,13 +34,30 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new ResourceSubscriber<List<UserContactBean>>() {
+                    // Set once the listener has been told the outcome, so it hears exactly one.
+                    private boolean mReported = false;
+
                     @Override
                     public void onNext(List<UserContactBean> userContactBeans) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        // The lookup answers once; stop listening so no later signal reaches
+                        // the listener.
+                        dispose();
                         listener.onSuccess(userContactBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mReported) {
+                            // The listener already has its result; keep the late error out of
+                            // the user's way.
+                            LogUtil.e(e.toString());
+                            return;
+                        }
+                        mReported = true;
                         // Server-side failures surface as ApiException, so its own message is
                         // shown to the user.
                         if (e instanceof ApiException) {
@@ -53,13 +73,18 @@
                                 LogUtil.e(e.toString());
                             }
                         }
-                        // Reached on every error path, after the toast.
+                        // Reached on every error that arrives before a result, after the toast.
                         listener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A lookup that finishes without a list (for example when the server sends
+                        // no data) still reports back, as an empty list.
+                        if (!mReported) {
+                            mReported = true;
+                            listener.onSuccess(new ArrayList<>());
+                        }
                     }
 
                 });
